A confirmation token request always carries the locale stored in preferences, and the caller has no say in it. A screen that lets someone pick the language of the confirmation email before that choice is stored therefore cannot use it. It would have to change the stored locale first, which is too wide an effect for one request. Let the caller of `request` optionally give a locale that applies to that request only. If none is given, or it is blank, the stored locale must still be sent. Existing calls that pass only an email must keep compiling and send the same body.

Today `request` takes only `email`. The locale in the body comes from `addProperty(LOCALE, preferences.retrieveLocale())`, so the stored preference is the only source. The server probably uses this field to choose the language of the confirmation email, although that still has to be checked on the server side. Either way, a caller that knows a better locale for one request has no means of passing it.

The only way around this at present is to store a different locale, call `request`, and then put the old value back. That is fragile, because anything else that reads the locale in between gets the temporary value, and a failure between the two writes leaves the wrong one behind. The choice belongs to a single call, so it should travel as an argument of that call.

I therefore give `request` a second parameter, `locale: String? = null`. The default matters, because `EmailConfirmationRepository` calls `confirmationCodeDataSource.request(email)` and that line has to compile and behave as it does now. With the default, it passes null, and null leads to the same `preferences.retrieveLocale()` call as before. The repository can offer the choice to its own callers later, when a screen needs it.

I considered making the locale a property of the data source, set before the call. That would be mutable state which outlives the request, and a second call could pick it up by accident. I also considered accepting a `java.util.Locale`. The body carries a string, however, and I would have to decide between forms such as `en_US` and `en-US` without knowing which one the preferences hold. A plain `String` in the same form as the stored value avoids that decision, and the KDoc states this expectation.

The fallback rule needs a little care. A caller may take the value from an input or a selection that is still empty, and sending an empty locale would be worse than sending the stored one. A small private function, `resolveRequestLocale`, trims the given value and returns the stored locale when the result is null or empty. Otherwise it returns the trimmed value. It does not check the value against a list of supported languages, because nothing here defines such a list, so an unknown locale goes to the server as given.

Take a stored locale of `en` and the address `a@example.com`. The present code can only produce `{"data":{"attributes":{"email":"a@example.com"}},"locale":"en"}`. With the new parameter, `request("a@example.com")` still produces exactly that body. `request("a@example.com", "fr")` produces the same `data` object with `"locale":"fr"`. A value of `" fr "` also gives `fr`, while `"   "` gives `en`.

The return type of `resolveRequestLocale` is `String?`. I cannot tell from the call whether `retrieveLocale` may return null, and `addProperty` accepts a null string, so the nullable type passes on whatever the preferences give without adding a new failure. The lookup still happens inside the block given to `invokeService`, so the preference is read when the body is built, as it is today. When the caller supplies a usable locale, the preference is not read at all.

The body keeps its shape: `data` is added first and `locale` second, under the same keys, so the server sees no new field. The given locale is not written to preferences. Two comments need attention, because both would otherwise mislead: the one above `requestObject` says the locale is taken from preferences, and the header describes `request` without mentioning the choice. Both should say that the caller's locale comes first and the stored one is the fallback.

A test should capture the `JsonObject` handed to `optimumService.requestEmailConfirmationToken` and compare it as a whole, so that key names and nesting are covered along with the locale. The cases worth pinning down are no locale, an ordinary locale, one with surrounding spaces, and a blank one. The test should also verify that a request with `fr` leaves the stored locale alone, so that a following call without a locale sends `en` again. How `optimumService` can be replaced in a test probably depends on the base class, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Requests an email confirmation token for one address and maps the returned API user to a core
- * User. request builds the JSON body and runs the call through invokeService from
- * BaseApiDataSource. mapResult converts an ApiUser and stores the result in preferences, and
+ * User. request builds the JSON body, with the locale given by the caller or else the stored one,
+ * and runs the call through invokeService from BaseApiDataSource. mapResult converts an ApiUser
+ * and stores the result in preferences, and
  * handleRetrofitException turns failed responses into Result.Error values.
  */
 package me.belravik.excellence.assessmentandroid.email.repository
@@ -27,8 +28,15 @@
     private val mapper: SignUpMapper by inject()
     private val preferences: PreferencesHelper by inject()
 
+    /**
+     * Requests a confirmation token for [email].
+     *
+     * [locale] applies to this request only and has the same form as the locale in preferences.
+     * If it is null or blank, the locale from preferences is sent. A given locale is not saved.
+     */
     suspend fun request(
-        email: String
+        email: String,
+        locale: String? = null
     ): Result<User> = invokeService {
 
         val attributesObject = JsonObject().apply {
@@ -39,14 +47,25 @@
             add(ATTRIBUTES, attributesObject)
         }
 
-        // The finished body has the shape {"data":{"attributes":{"email":...}},"locale":...}, with
-        // the locale taken from preferences at call time.
+        // The finished body has the shape {"data":{"attributes":{"email":...}},"locale":...}. The
+        // locale is the one given by the caller, or else the one in preferences at call time.
         val requestObject = JsonObject().apply {
             add(DATA, dataObject)
-            addProperty(LOCALE, preferences.retrieveLocale())
+            addProperty(LOCALE, resolveRequestLocale(locale))
         }
 
         optimumService.requestEmailConfirmationToken(requestObject)
+    }
+
+    // A blank locale counts as not given, so that an empty selection never reaches the server.
+    private fun resolveRequestLocale(requestedLocale: String?): String? {
+        val trimmedLocale = requestedLocale?.trim()
+
+        return if (trimmedLocale.isNullOrEmpty()) {
+            preferences.retrieveLocale()
+        } else {
+            trimmedLocale
+        }
     }
 
     override fun mapResult(result: ApiUser): User {
